A recharge always goes to the operator that the phone number belongs to, and the carrier the user picked counts only when no such operator is found. People keep their number when they change operators, so a ported number is recharged with the old operator even if the right carrier was chosen. Let a caller of submitRecharge say that the number is ported, and then recharge with the chosen carrier only. A ported number with no usable carrier should fail like any other failed recharge. Callers that say nothing about porting must get what they get today.

The operator for a recharge is settled inside the first flatMap of submitRecharge. The code asks the operator list for getOperatorByPhoneNumber(phoneNumber), and only if that returns null does it look at carrier, the logo index that comes from the presenter. So the number always wins and the user's choice is a fallback. That order is sensible for most numbers, because a user may leave the wrong logo selected, and the number is usually the better evidence.

It goes wrong for a number that has been carried over to another operator. The lookup takes nothing but the number, so it can probably only judge by the digits, and it names the operator that first issued them. The user may know better and pick the right logo, but the condition operator == null is false, the index is never read, and the recharge goes on with the old operator. Nothing in the call lets the caller object.

Take a list of three operators, A, B and C in the server's order, and a number that the lookup assigns to A but that now lives with C. The user picks the third logo, so carrier is 2. Under the present lines operator is A straight away, the fallback is skipped, and A's name is the one read into operatorName. With the number marked as ported, the same list and the same index give C, and C's name is read there instead.

The simplest alternative is to let the carrier win whenever it is a valid index. I reject that because it changes results for existing calls. The presenter may well pass a selected logo along with every number, and that still has to be checked. If it does, a stale or default selection would start overriding a correct lookup, and ordinary recharges would go to the wrong operator. The two situations look identical from amount, phoneNumber and carrier alone, so the caller has to supply the missing fact.

Another possibility is a reserved carrier value or an offset that means the choice is binding. The index already has a double meaning, since -1 and anything out of range stand for no operator, and loading more onto it would make the fallback harder to read. A plain boolean next to the carrier says what it means. I also prefer an argument to a field set beforehand, because porting is a property of one recharge, and a field could leak from one number to the next.

The presenter is built against this interactor, so the three-argument submitRecharge has to stay exactly as it can be called now. I keep it as a short method that passes false for the new argument. With false the rule is the old one: a found operator is returned at once, and otherwise the index is used if it lies from 0 up to but not including the size of the list. A null list still yields no operator.

The case that needs a decision is a ported number without a usable carrier. Falling back to the number's own operator would be tempting, since something would then go through, but it is the very operator the caller has just ruled out. So for a ported number with carrier -1 in the example above, the choice is null, although the lookup finds A. The chain then produces the IllegalArgumentException that it already produces when there is no operator, and the comment there says it becomes onRechargeFailed. The message, no operator for the number, is still accurate, so I leave it alone.

I want the choice itself in a small static method, chooseOperator, that receives the operator found by number, the list, the index and the ported flag. The rule now has two inputs that interact, and it reads better as one early return plus one bounds check than as a longer condition in the middle of a request chain. It also keeps to types this class already imports. The lookup is still called for a ported number and its result is simply ignored, which costs little and keeps the whole rule in one place.

What follows the choice needs no separate treatment. The operator's name is read from the same local variable, and the class describes the second request as that operator's charge config and the package as that operator's default. So a ported number should get its new operator's configuration along with the name, not a mixture of the two. That matters, because the new name paired with the old operator's package type would probably be refused.

Several comments have to move with the behaviour. The file header describes the chain without saying where the operator comes from, which is worth a sentence now that there are two rules. The documentation on submitRecharge says the operator is the one the number belongs to, else the chosen carrier, and that stays true only for the short form, so each form gets its own description. The explanation of the logo index belongs beside the bounds check, wherever that ends up.

One limit is worth stating plainly. The interactor only offers the option, and no user benefits until the presenter passes true, which needs some control on the screen to ask about porting. That is a separate piece of work in the view and presenter. Having the rule ready here first is safe, because the short form behaves as before and nothing else is forced to change along with it.

Tests should pin the rule directly on chooseOperator. With a found operator A and index 2 in a list of three, ported false must give A and ported true must give the third entry. With nothing found, index 2 must give the third entry either way. With ported true, the indexes -1 and 3 and a null list must all give null even though A was found. One further test through submitRecharge, with a ported number and carrier -1, should see onRechargeFailed on the presenter, and one through the three-argument form should confirm that a found operator still beats the carrier.

@@ -1,9 +1,10 @@
 /*
  * On creation it injects its dependencies and passes the profile's cellphone from the remote
  * config to the presenter. submitRecharge chains three requests: the operator list, that
- * operator's charge config, then the recharge itself. It hands the response's url to the
- * presenter, or sends any failure along the chain to onRechargeFailed. The presenter calls
- * openPayment and finish after the user answers its result dialogs.
+ * operator's charge config, then the recharge itself. The operator comes from the number, else
+ * from the chosen carrier; for a ported number it comes from the chosen carrier only. It hands
+ * the response's url to the presenter, or sends any failure along the chain to onRechargeFailed.
+ * The presenter calls openPayment and finish after the user answers its result dialogs.
  */
 package cab.snapp.passenger.units.tallano_charge;
 
@@ -25,8 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Sends a SIM recharge for the user's own number or another one, and opens the invoice's payment
- * page once the user accepts it.
+ * Sends a SIM recharge for the user's own number or another one, whether or not the number has
+ * been ported to a new operator, and opens the invoice's payment page once the user accepts it.
  */
 public class TallanoChargeInteractor extends BaseInteractor<TallanoChargeRouter, TallanoChargePresenter> {
     @Inject
@@ -60,23 +61,28 @@
     }
 
     /**
-     * The operator is the one the number belongs to, else the chosen carrier (the operators in the
-     * order the server lists them); the charge takes that operator's default package type, and
-     * returns to the app by the same link as the build's SIM charge unit.
+     * Recharges a number that isn't known to be ported: the operator is the one the number belongs
+     * to, else the chosen carrier.
      */
     void submitRecharge(long amount, String phoneNumber, int carrier) {
+        submitRecharge(amount, phoneNumber, carrier, false);
+    }
+
+    /**
+     * Recharges a number that may have been ported, that is, kept by its owner on moving to another
+     * operator. When ported is true the chosen carrier alone decides the operator, and without a
+     * usable carrier the recharge fails. When it is false the number decides first, as above.
+     *
+     * The charge takes that operator's default package type, and returns to the app by the same
+     * link as the build's SIM charge unit.
+     */
+    void submitRecharge(long amount, String phoneNumber, int carrier, boolean ported) {
         addDisposable(tallanoDataLayer.getChargeOperators().flatMap(operators -> {
-            SIMChargeOperator operator = operators.getOperatorByPhoneNumber(phoneNumber);
-            List<SIMChargeOperator> all = operators.getOperators();
-            // carrier is the logo index from the presenter, and an index that is out of range or
-            // -1 leaves no operator. Example: a number whose operator isn't found, with carrier 2,
-            // takes the third operator in the server's list.
-            if (operator == null && all != null && carrier >= 0 && carrier < all.size()) {
-                operator = all.get(carrier);
-            }
+            SIMChargeOperator operator = chooseOperator(operators.getOperatorByPhoneNumber(phoneNumber),
+                    operators.getOperators(), carrier, ported);
             if (operator == null) {
                 // This error reaches the error consumer below and becomes onRechargeFailed, just
-                // like a network failure.
+                // like a network failure. A ported number without a usable carrier ends here too.
                 return Observable.error(new IllegalArgumentException("no operator for " + phoneNumber));
             }
             String operatorName = operator.getName();
@@ -100,6 +106,27 @@
         }));
     }
 
+    /**
+     * Picks the operator to recharge with, or null when there is none. byNumber is the operator the
+     * number belongs to, null if it wasn't found; all holds the operators in the order the server
+     * lists them.
+     */
+    static SIMChargeOperator chooseOperator(SIMChargeOperator byNumber, List<SIMChargeOperator> all,
+                                            int carrier, boolean ported) {
+        // A ported number still points to its old operator, so byNumber is ignored for it, even
+        // when the carrier turns out to be unusable.
+        if (byNumber != null && !ported) {
+            return byNumber;
+        }
+        // carrier is the logo index from the presenter, and an index that is out of range or -1
+        // leaves no operator. Example: a number whose operator isn't found, with carrier 2, takes
+        // the third operator in the server's list.
+        if (all == null || carrier < 0 || carrier >= all.size()) {
+            return null;
+        }
+        return all.get(carrier);
+    }
+
     void openPayment(String url) {
         // A null or empty payment url opens nothing, and the presenter closes the unit regardless.
         if (getActivity() != null && url != null && !url.isEmpty()) {
